On the lyrics page, the bottom button row stays on screen the whole time and keeps 49dp of height away from the lyrics. That strip is reserved even when the lyrics type is negative and there is no row, so the page then shows an empty band.

While someone is just reading, the row should get out of the way after about five seconds without a touch, and the lyrics should use the freed space. Any touch on the lyrics area should bring the row back, without blocking what that touch already does. Users whose accessibility settings ask for longer timeouts should get them.

The lyrics sit in a Box with a fixed padding of 59dp at the top and 49dp at the bottom, and the button row is a Row of height 49dp aligned to Alignment.BottomEnd. The two numbers agree, so lyrics and buttons never overlap. The cost is that the lyrics give up 49dp for as long as the page is open, although the buttons matter only at the moment somebody wants to press one.

The second weakness is in the same pair of places. The row is composed only when lyricsType is at least 0, but the bottom padding does not look at lyricsType at all. With lyricsType at -1 the row is absent and the lyrics still stop 49dp above the bottom of the Box, so that band holds nothing but background. Both problems have one cause: the padding is a constant, while the thing it makes room for is conditional.

I therefore want one value that says how much of the row is present, and I want the padding and the row both to follow it. That value is rowFraction, an animated Float between 0 and 1. The bottom padding becomes the row height times rowFraction, and the row is shifted down by the row height times the remainder. At 0.5 the padding is 24.5dp and the row is shifted by 24.5dp, so the upper edge of the row stays level with the lower edge of the lyrics area during the whole movement.

I considered fading the row without moving it, but then the lyrics would grow underneath buttons that are still partly drawn. Swapping the padding between 49dp and 0 in a single step would avoid that, but the lyrics would jump. AnimatedVisibility is the other obvious tool. Inside a Box nested in a Column its overloads resolve awkwardly, because the Column variant is picked up through the outer receiver, and it would also give me no number to drive the padding with. A single animated fraction is simpler.

The choice of animation spec matters here. animateFloatAsState uses a spring by default, and a spring keeps its velocity when the target changes. If a touch arrives just before the row is fully gone, the spring could carry the value slightly below 0, and Modifier.padding rejects negative values with an exception. A tween eases from the current value to the new target and does not leave that range, so I use a tween of 200 milliseconds.

The idle timer belongs in a LaunchedEffect. Putting the timeout inside the pointerInput block looks tempting, since the pointer scope has its own timeout function, but recent Compose versions start that block only when the first pointer event arrives. Somebody who opens the page and never touches it would then keep the row forever, and that is exactly the reader this is for. An effect starts with the composition, so the first countdown runs without any touch.

The effect needs a key that changes on each press and each release. A plain boolean for "finger is down" is not enough, because a very quick tap can go from false to true and back to false before the next recomposition, and the effect would not notice it. I keep the boolean isTouching and add touchCount, which goes up on both transitions. After such a tap touchCount is two higher and the countdown restarts. Move events change neither value, so scrolling does not restart the effect for every event.

While a finger is down the effect only clears isRowIdle and starts no countdown. A long drag through the lyrics, or a finger resting on the screen, therefore cannot make the row disappear. The five seconds begin at release. If a gesture is cancelled, Compose sends a synthetic event in which the pointers are no longer pressed, so isTouching should not get stuck at true.

The touch listener goes on the weighted Box and reads events in PointerEventPass.Initial, which reaches the parent before its children. It consumes nothing, so LyricsContent and the buttons receive the same events as before. The click handler on the Column is the wrong place for this. It is NoOpAction today, and it would see only taps that no child has consumed, so a drag on the lyrics would go unnoticed. The existing comment says that taps on the page body do nothing, and it has to be corrected.

The row leaves the composition once rowFraction reaches 0. That is more than an optimisation, because a row that is merely transparent would still take taps from someone who only means to wake the page. The waking touch cannot press a button either, since hit testing happens on the press, when the row is not yet there. During the 200 milliseconds of fading the buttons can still be pressed, and that press clears isRowIdle and brings the row back.

I leave the top bar alone. The back button lives there, and hiding the on-screen way out is a poor trade for some extra lines. The 59dp of top padding also has no status bar inset of its own, while the background beside it uses statusBarPadding, so the 59dp probably covers the status bar as well. Shrinking it could push lyrics under the system icons. BackHandler is unaffected in either state.

Controls that vanish on a timer are a burden for people who need more time, so the delay goes through LocalAccessibilityManager. Its recommended timeout takes the 5000 milliseconds plus the facts that the content has icons and controls, and it returns a longer value when the settings ask for one. If no manager is available, the 5000 milliseconds apply. One limit remains: only touches wake the row, so a user with a hardware keyboard has to touch the lyrics area first.

Take lyricsType 1 and no touch. Today the padding is 49dp after one second and still 49dp after ten. With the new behaviour it is 49dp after one second with the row fully shown, and with default accessibility settings it is 0dp after ten, with the row gone. Now take lyricsType -1. Today the padding is 49dp with no row. In the new version hasButtonRow is false, so the target is 0, the padding is 0dp from the first frame, and no countdown runs. If lyricsType then becomes 0, the row slides in over 200 milliseconds instead of appearing at once, and the countdown starts fresh. When the type turns negative again the row still goes away immediately, and only the padding eases.

A Compose test with a controlled clock should pin down a few things. The share button exists at first and is gone once the delay and the animation have passed. A tap on the lyrics area brings it back, and a finger held for longer than the delay keeps it there. A tap shortly before the deadline buys another full delay. For a negative lyricsType the lyrics area should reach the bottom of the Box. It is also worth checking by hand that LyricsContent keeps the current line in view when its height changes by 49dp, because that depends on how it scrolls.

@@ -2,11 +2,15 @@
  * Shows the Winamp-styled lyrics screen: a stretched background, the lyrics list, a top bar with a
  * back button and, when a lyrics type is set, a bottom button row, plus an optional banner. Lyrics
  * state lives in LyricsViewModel, driven by effects keyed on HomePagerRouter.isAdOrRoomPlaying and
- * audioId. Player actions go through MusicPlayViewModel.handleAction.
+ * audioId. Player actions go through MusicPlayViewModel.handleAction. The button row slides out
+ * after a while without touches, which hands its height to the lyrics, and the next touch on the
+ * lyrics area brings it back.
  */
 package app.music.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,13 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +46,7 @@
 import insets.statusBarPadding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.musicplay.MusicPlayViewModel
 import app.musicplay.PlayerUiEvent
@@ -41,12 +55,50 @@
 import retro.RetroIconButton
 import viewmodel.rememberKeyedViewModel
 
+// Height of the bottom button row, and the bottom padding of the lyrics while the row is shown.
+private val BUTTON_ROW_HEIGHT = 49.dp
+
+// Time without touches before the button row hides. Accessibility settings can lengthen it.
+private const val BUTTON_ROW_HIDE_DELAY_MS = 5000L
+
+// Duration of the slide and fade of the button row.
+private const val BUTTON_ROW_ANIM_MS = 200
+
 @Composable
 fun WinampLyricPage(onBack: () -> Unit) {
     // The player model comes from the owner returned by rememberKeyedViewModel for "music_play".
     // lyricsViewModel uses the default owner.
     val playViewModel: MusicPlayViewModel = viewModel(viewModelStoreOwner = rememberKeyedViewModel("music_play", false))
     val lyricsViewModel: LyricsViewModel = viewModel()
+    // A negative lyricsType means that there is no button row at all.
+    val hasButtonRow = playViewModel.lyricsViewState.lyricsType >= 0
+    // isTouching is true while a finger is down on the lyrics area. touchCount goes up on every
+    // press and release, so even a tap shorter than a frame restarts the idle timer.
+    var isTouching by remember { mutableStateOf(false) }
+    var touchCount by remember { mutableStateOf(0) }
+    var isRowIdle by remember { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
+    val hideDelay = remember(accessibilityManager) {
+        accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = BUTTON_ROW_HIDE_DELAY_MS,
+            containsIcons = true,
+            containsControls = true
+        ) ?: BUTTON_ROW_HIDE_DELAY_MS
+    }
+    // Shows the row again on each restart. The countdown waits until the finger is lifted.
+    LaunchedEffect(hasButtonRow, touchCount, hideDelay) {
+        isRowIdle = false
+        if (hasButtonRow && !isTouching) {
+            delay(hideDelay)
+            isRowIdle = true
+        }
+    }
+    // 1 is fully shown, 0 is gone. A tween never leaves that range, while an interrupted spring
+    // could drop below 0 and make the lyrics padding negative.
+    val rowFraction by animateFloatAsState(
+        targetValue = if (hasButtonRow && !isRowIdle) 1f else 0f,
+        animationSpec = tween(BUTTON_ROW_ANIM_MS)
+    )
     // Runs on first composition and again whenever the flag changes. When it is true, the lyrics
     // model gets a seek callback. When it is false, the lyrics model is reset, the ad controller
     // is destroyed and ltMsgViewRef is cleared.
@@ -62,15 +114,35 @@
     // Runs once on entry, then again on each audioId change to push the new id.
     LaunchedEffect(playViewModel.playInfo.audioId) { lyricsViewModel.updateAudioId(playViewModel.playInfo.audioId, isInLyricsScreen = false) }
     BackHandler { onBack() }
-    // NoOpAction is the click handler, so taps on the page body do nothing.
+    // NoOpAction is the click handler, so taps on the page body trigger no action. They only bring
+    // back the button row, through the pointerInput below.
     Column(modifier = Modifier.fillMaxSize().noRippleClickable(false, NoOpAction, 15)) {
-        Box(modifier = Modifier.weight(1f)) {
+        Box(
+            // Watches presses and releases in the Initial pass and consumes nothing, so the lyrics
+            // and the buttons still get every event.
+            modifier = Modifier.weight(1f).pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val pressed = awaitPointerEvent(PointerEventPass.Initial).changes.any { it.pressed }
+                        if (pressed != isTouching) {
+                            isTouching = pressed
+                            touchCount++
+                        }
+                    }
+                }
+            }
+        ) {
             // Box children stack in order, so this background sits beneath everything declared
             // after it.
             AndroidView(factory = LyricBackgroundFactory, modifier = Modifier.statusBarPadding().fillMaxSize())
-            // The 49dp bottom padding equals the button row's height, which keeps the lyrics above
-            // that row.
-            Box(modifier = Modifier.padding(horizontal = 16.dp).padding(top = 59.dp, bottom = 49.dp).fillMaxWidth()) {
+            // The bottom padding equals the part of the button row that is on screen, which keeps
+            // the lyrics above that row and gives them its space when it is gone.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 59.dp, bottom = BUTTON_ROW_HEIGHT * rowFraction)
+                    .fillMaxWidth()
+            ) {
                 // Search first posts SearchLyrics(true), then runs onSearchLyricsClick on the IO
                 // dispatcher in a fresh MainScope, which leaving the page does not cancel.
                 LyricsContent(lyricsViewModel, onSearchClick = {
@@ -93,10 +165,15 @@
             ) {
                 Image(painter = painterResource(R.drawable.icon_winamp_lyric_back), contentDescription = null)
             }
-            // A negative lyricsType hides the whole row.
-            if (playViewModel.lyricsViewState.lyricsType >= 0) {
+            // A negative lyricsType hides the whole row. After the idle slide-out the row is not
+            // composed either, so a touch cannot hit a button that is out of sight.
+            if (hasButtonRow && rowFraction > 0f) {
                 Row(
-                    modifier = Modifier.height(49.dp).align(Alignment.BottomEnd),
+                    modifier = Modifier
+                        .height(BUTTON_ROW_HEIGHT)
+                        .align(Alignment.BottomEnd)
+                        .offset(y = BUTTON_ROW_HEIGHT * (1f - rowFraction))
+                        .alpha(rowFraction),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     RetroIconButton(
